The date/time wheels offer every minute from 1900 to 2100, so a screen that needs a time inside a certain window, such as an appointment, can only reject a bad choice after it is made. Let callers give an earliest and a latest Calendar through setRange before the wheels are built, both ends included. No combination outside that window should be pickable, with or without the date wheels. A starting time outside it should move to the nearer end. A range that is reversed or leaves 1900–2100 should raise IllegalArgumentException. Callers that set no range must see no difference.

The wheels know only the natural limits of each field. The year wheel runs from START_YEAR to END_YEAR, month from 1 to 12, hours from 0 to 23 and minutes from 0 to 59. The only dependency between them is dateListener, which re-measures the month when the year or month changes and pulls the day back if it no longer fits. Nothing lets a caller say that times before or after a given moment are not acceptable, so getTime can return any of them.

That pushes the check onto whoever reads the string from getTime. The user scrolls to a time, confirms it, and only then learns that it was never allowed. A wheel is well placed to prevent this, because it can simply not show the value. So the range belongs here, next to the code that already narrows the day wheel.

The difficulty is that a range over date and time is not five independent ranges. Take 2024-03-25 09:30 to 2024-05-20 18:00. Minutes below 30 are forbidden only when the hour is 9, the day 25, the month 3 and the year 2024. A fixed minimum of 30 on the minute wheel would wrongly block 10:15 on the same day. A limit applies to a field only while every field before it equals the limit's own value.

That gives a small rule. I keep each end as an array of year, month, day, hour and minute, and bound takes the fields picked so far. If they match the start of the limit, the answer is the limit's next field; otherwise it is the natural limit passed in. With nothing picked yet, the comparison is trivially equal, so the same method also yields the year wheel's bounds.

One alternative is to leave the wheels alone and clamp inside getTime. It is shorter, but the user would see one time on the wheels and get another in the result, which is worse than a rejection. Another is to extend dateListener with special cases for each end. That listener is only attached to year and month, whereas the day and hour wheels now also influence what follows them, so I prefer one pass over the whole row.

The pass is narrowWheels. It goes from the most significant field to the least, and each step uses the value the previous wheel ended on after clamping. The order matters: if narrowing the month changes it, the day must be measured against the new month, not the old one. NumberPicker does not call its change listener when code sets a value, so I cannot rely on one wheel's adjustment triggering the next. The pass has to cover them all itself.

Since any wheel may affect a later one, addWheel attaches the listener to every picker. The minute wheel has nothing after it, so a turn there recomputes the same limits and changes nothing. That small redundancy is cheaper than keeping a separate list of which wheels need a listener.

There is a trap in applying new limits to an existing picker. In May of the example range the day wheel runs from 1 to 20, while in March it must run from 25 to 31. Setting the minimum to 25 first would leave a picker whose minimum is above its maximum for a moment. limitWheel therefore first raises the maximum to the larger of old and new, then sets the minimum, then the final maximum. It works out the clamped value before touching either bound and returns it for the next step.

The starting time needs its own treatment. Today initDateTimePicker clamps the year and stores the rest as given. With a range set, I compare the requested time as a whole and replace it by the nearer end if it is outside. Clamping field by field would still produce something permitted, but 2025-01-05 against this range would open in March rather than on the last allowed moment, 2024-05-20 18:00. The stored fields receive the adjusted time too, which matters when the date wheels are absent: the date in the result is then the stored one, and the hour and minute limits are derived from it.

Concretely, with that range and a request for 2024-05-20 18:45, the present lines have no range to consult and getTime gives 2024-05-20 18:45. Under the new lines the start becomes 18:00, the hour wheel runs from 0 to 18 and the minute wheel holds only 0. If the user turns the month to 3, day 20 is below the earliest day, so the day wheel moves to 25. Hour 18 remains valid and the minutes open up to 0 to 59. Turning the hour down to 9 then limits minutes to 30 to 59, and the result is 2024-03-25 09:30.

Without a range the old results should hold. Day 31 in January followed by a turn to April still gives a maximum of 30 and lands on 30, because bound returns the natural limit and daysOfMonth supplies it. A request for day 31 in February still opens on the month's last day: the day wheel is created with 1 to 31 and narrowed before initDateTimePicker returns. The one nuance is a month outside the documented 1 to 12, where the day limit now follows the month the wheel actually shows.

The unset range has to be null and not a default pair of dates. A caller that shows only hours and minutes may conceivably pass zeros for the date. Comparing that against a default earliest moment in 1900 would move the whole start to that moment and throw away the requested hour. With null, such a date is stored just as it is today.

setRange rejects a reversed range, an earliest year below START_YEAR and a latest year above END_YEAR. Once the two ends are in order, those checks keep both inside the year wheel, so no wheel can end up with an empty span. Equal ends are fine and leave exactly one choice. The Calendar fields are copied, so later changes to the caller's objects have no effect. Seconds are ignored, as the result has none. The range is set before initDateTimePicker, just as the time picker dialog already sets screenheight before that call, so the dialog needs no change.

Tests should pin down the cascade more than any single limit: the March and May walk above, both ends being reachable, and an hour turn that changes the minute limits. A case without date wheels should check that the stored date selects the right hour limits and that an outside date moves to the nearer end. Two more should cover the exception for a reversed range and, with no range, the January to April turn. These need a real or simulated NumberPicker, since the narrowing lives in the pickers' state.

@@ -1,8 +1,9 @@
 /*
  * Builds NumberPicker wheels for year, month, day, hour and minute inside a given container, and
  * formats the chosen values as a timestamp string. initDateTimePicker stores the requested values
- * and replaces the container's children with the wheels. It also links the year and month wheels,
- * so the day wheel's range follows them. getTime reads the wheels when they exist and otherwise
+ * and replaces the container's children with the wheels. It also links the wheels, so that each
+ * one offers only what the wheels before it allow: the days of the chosen month and, after
+ * setRange, the times inside the range. getTime reads the wheels when they exist and otherwise
  * falls back to the stored values.
  */
 package com.bradetec.kingmo.view.datetimepicker;
@@ -47,23 +48,49 @@
     private int hour;
     private int minute;
 
+    /**
+     * Selectable range as {year, month, day, hour, minute}, both ends included; null when unset.
+     */
+    private int[] earliest;
+    private int[] latest;
+
     public TimeWheelMain(View view, boolean showDate) {
         this.view = view;
         this.showDate = showDate;
     }
 
     /**
+     * Limits the wheels to the minutes from earliest to latest, both included. Call it before
+     * initDateTimePicker; without it, every time in the year wheel's range can be picked.
+     */
+    public void setRange(Calendar earliest, Calendar latest) {
+        int[] first = fieldsOf(earliest);
+        int[] last = fieldsOf(latest);
+        if (first[0] < START_YEAR || last[0] > END_YEAR || compareFields(first, last) > 0) {
+            throw new IllegalArgumentException("Range is reversed or outside the year wheel");
+        }
+        this.earliest = first;
+        this.latest = last;
+    }
+
+    /**
      * @param month 1-12
      * @param h     0-23
      */
     public void initDateTimePicker(int year, int month, int day, int h, int m) {
-        // Only the year is clamped here. Month, day, hour and minute are stored as given and
-        // limited only by each wheel's range.
-        this.year = Math.max(START_YEAR, Math.min(END_YEAR, year));
-        this.month = month;
-        this.day = day;
-        this.hour = h;
-        this.minute = m;
+        // Without a range only the year is clamped here and the rest is stored as given. With one,
+        // a time outside it is replaced as a whole by the nearer end.
+        int[] start = {Math.max(START_YEAR, Math.min(END_YEAR, year)), month, day, h, m};
+        if (earliest != null && compareFields(start, earliest) < 0) {
+            start = earliest;
+        } else if (latest != null && compareFields(start, latest) > 0) {
+            start = latest;
+        }
+        this.year = start[0];
+        this.month = start[1];
+        this.day = start[2];
+        this.hour = start[3];
+        this.minute = start[4];
         // When view is not a ViewGroup, no wheels are built and getTime returns the stored values.
         if (!(view instanceof ViewGroup)) {
             return;
@@ -82,27 +109,16 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
 
         if (showDate) {
-            wv_year = addWheel(container, START_YEAR, END_YEAR, this.year);
-            wv_month = addWheel(container, 1, 12, month);
-            // The day range follows the initial year and month, and addWheel clamps the day to it,
-            // so day 31 with month 2 starts on the month's last day.
-            wv_day = addWheel(container, 1, daysOfMonth(this.year, month), day);
-            NumberPicker.OnValueChangeListener dateListener = new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // Re-clamps the day after a year or month change. With day 31 selected and the
-                    // month moved to 4, max becomes 30 and the day wheel moves to 30.
-                    int max = daysOfMonth(wv_year.getValue(), wv_month.getValue());
-                    int current = wv_day.getValue();
-                    wv_day.setMaxValue(max);
-                    wv_day.setValue(Math.min(current, max));
-                }
-            };
-            wv_year.setOnValueChangedListener(dateListener);
-            wv_month.setOnValueChangedListener(dateListener);
-        }
-        wv_hours = addWheel(container, 0, 23, h);
-        wv_mins = addWheel(container, 0, 59, m);
+            wv_year = addWheel(container, bound(earliest, START_YEAR), bound(latest, END_YEAR),
+                    this.year);
+            wv_month = addWheel(container, 1, 12, this.month);
+            wv_day = addWheel(container, 1, 31, this.day);
+        }
+        wv_hours = addWheel(container, 0, 23, this.hour);
+        wv_mins = addWheel(container, 0, 59, this.minute);
+        // Cuts the full ranges above down to what the starting time allows, so day 31 with month 2
+        // starts on the month's last day.
+        narrowWheels();
     }
 
     private NumberPicker addWheel(LinearLayout container, int min, int max, int value) {
@@ -110,6 +126,12 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(Math.max(min, Math.min(max, value)));
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                narrowWheels();
+            }
+        });
         // Keeps the picker's inner text field from taking focus and raising the soft keyboard.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         picker.setFormatter(new NumberPicker.Formatter() {
@@ -126,6 +148,56 @@
         return picker;
     }
 
+    /**
+     * Limits each wheel after the year to what the wheels before it allow. Values set from code do
+     * not reach the listeners, so one pass handles the whole row.
+     */
+    private void narrowWheels() {
+        int y = year;
+        int mo = month;
+        int d = day;
+        if (wv_year != null) {
+            y = wv_year.getValue();
+            mo = limitWheel(wv_month, bound(earliest, 1, y), bound(latest, 12, y));
+            // With day 31 selected and the month moved to 4, the day wheel moves to 30.
+            d = limitWheel(wv_day, bound(earliest, 1, y, mo),
+                    bound(latest, daysOfMonth(y, mo), y, mo));
+        }
+        int h = limitWheel(wv_hours, bound(earliest, 0, y, mo, d), bound(latest, 23, y, mo, d));
+        limitWheel(wv_mins, bound(earliest, 0, y, mo, d, h), bound(latest, 59, y, mo, d, h));
+    }
+
+    private static int limitWheel(NumberPicker wheel, int min, int max) {
+        int value = Math.max(min, Math.min(max, wheel.getValue()));
+        // Raising the maximum first keeps it from lying below the new minimum in between.
+        wheel.setMaxValue(Math.max(max, wheel.getMaxValue()));
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setValue(value);
+        return value;
+    }
+
+    // The limit's next field when the picked fields equal its leading ones, otherwise natural.
+    private static int bound(int[] limit, int natural, int... picked) {
+        return limit != null && compareFields(picked, limit) == 0 ? limit[picked.length] : natural;
+    }
+
+    // Compares as many leading fields as picked has.
+    private static int compareFields(int[] picked, int[] limit) {
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i] != limit[i]) {
+                return picked[i] < limit[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] fieldsOf(Calendar time) {
+        return new int[] {time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
+                time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE)};
+    }
+
     private static int daysOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
